The reading-text tests mostly check that something appears, and hardly ever what must be gone or left out. They stay green if a favourite law can never be removed, if a shared prayer goes out empty, if the Mass screen keeps today's readings after moving to the next day, or if an unmatched FAQ search still lists questions. Favourites are only counted for one law saved twice, so mixed-up laws or kinds go unnoticed. Please cover these cases and keep every existing check, so that such mistakes fail the tests instead of reaching readers.

The tests here open a reading text and then ask whether some expected piece is on screen. That is a good first half, but it leaves the opposite half open: whether things go away when they should, and whether what leaves the app is the right content. I want to close that gap for favourites, sharing, Mass readings and the FAQ list, without touching app code and without weakening a single check that is there today.

The favourite law is the clearest case. The present test ends as soon as "Remove favourite" is on screen. Nobody presses it, so a button that does nothing passes. I give removal its own test instead of lengthening the existing one, because a failure then says by its name whether keeping or removing is broken. It walks the same way in, through "Favourite laws", since that path already proves the button is on screen at that point.

In that test I look at two things after the press: the button label is gone, and the database holds no row of kind "law". The label alone could change while the row survives, and the row alone could go while the screen still offers removal. I count one row before the press as well, because a zero afterwards means little if nothing was ever stored. I do not assert which label or screen comes next, as that is a design choice the test need not freeze.

This relies on the screen storing laws under the kind "law", the one the direct test passes to saveItem. That is probably so, and the count of one before removal would expose it at once if not. It also relies on the removal being finished when the click returns. The test already reads the database directly on its own thread, so the write is probably not deferred either, but that should be confirmed on the first run.

For sharing, the present line takes the next started activity and compares only its action with Intent.ACTION_CHOOSER. A chooser is just a wrapper; the message sits inside it under Intent.EXTRA_INTENT. If the app shares an empty string, the present assertion compares the chooser action with itself and passes. With the new lines the inner intent must have ACTION_SEND, and its EXTRA_TEXT must contain "perfect peace", the same phrase the test has just found on screen, so an empty message fails.

Two details matter there. Reading nextStartedActivity takes the intent off Robolectric's queue, so I read it once and keep it in a local value. I also read the text with getCharSequenceExtra, which accepts a plain string and styled text alike; a missing extra becomes the word "null" and fails the contains check. The one-argument getParcelableExtra is deprecated on newer platforms, but the typed replacement needs a newer API level, so I suppress that single warning at the declaration.

The Mass reading test has a subtler hole. For each day it checks the date header and the title of the last reading only. Say today has readings A and B and tomorrow has C. If Next day appends instead of replacing, the screen shows A, B and C; the present check for tomorrow looks for C, finds it and passes. The new lines also look for titles that only the other day has, find A, and fail. Likewise, if today shows B but forgets A, the present check passes and the new one fails on A.

I pair each day with the other one, so the first pass also proves that tomorrow's readings are not there too early. Titles that both days share are subtracted before the absence check, otherwise a title repeated on two days would fail for no reason. If both days happened to carry identical titles the absence check would be empty, which is acceptable because nothing could be told apart anyway.

Checking every title in a loop has a trap: over an empty list it passes silently, whereas the present call to last() throws. I therefore assert that the day has titles before looping, so that protection stays. I also take today's date once and derive tomorrow from it. The present lines ask the clock several times, so a run across midnight could compare different days within one pass; a single value narrows that, although the screen still reads its own clock.

In the FAQ test, the assertion that "What is the Shema?" has disappeared is only meaningful if it was there before. If that question were dropped from the list or reworded, the present assertFalse would still pass and prove nothing about filtering. I assert its presence before typing. This assumes the question is among those composed when the screen opens, which the existing comment about it disappearing suggests. A second case types a phrase that fits neither of the two questions the file knows and expects both to be gone, since a screen that falls back to the full list would mislead the reader.

For stored favourites, saving the same law twice and expecting one row is right, yet a store that kept only the latest row for everything would satisfy it as well. The counterpart saves two different laws and one prayer, and expects two rows of kind "law" and one of kind "prayer". With a store that overwrites across titles, the present test still sees 1, while the new one sees 1 where it wants 2. I give the prayer its own title, so the case takes no position on the same title under two kinds.

The row count is now needed in several places, so a small private helper taking the kind keeps the long database call in one spot, and the existing assertion uses it with the same expected value of 1. I considered reading the stored rows and comparing their fields, but these lines only ever rely on the size, and counts are enough for what I want to pin. The file's opening comment describes what the tests cover, so it has to mention the absences and the separation of kinds as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading texts: church laws, miracle prayers, mass readings by date, praises and the
  * Bible FAQ search. The UI tests open each from the menu and check text, favourites or sharing.
+ * They also check what must not be there: a removed favourite, the other day's readings, and
+ * questions that do not match the search.
  * The direct tests check readingsFor with fixed day numbers, faqSearch matching, and that a
- * favourite is stored once.
+ * favourite is stored once and apart from other texts and kinds.
  */
 package com.velrovan.messianicbible
 
@@ -42,13 +44,35 @@
     }
 
     @Test
+    fun favouriteLawIsRemoved() {
+        rule.openMenu("Church Laws")
+        rule.click("Love your neighbour")
+        rule.click("Favourite")
+        rule.back()
+        rule.click("Favourite laws")
+        rule.click("Love your neighbour")
+        // The row must be there first, or its absence below would prove nothing.
+        assertEquals(1, savedCount("law"))
+        rule.click("Remove favourite")
+        // Both the button and the stored row must be gone.
+        assertFalse(rule.hasOnScreen("Remove favourite"))
+        assertEquals(0, savedCount("law"))
+    }
+
+    @Test
     fun miraclePrayerIsReadAndShared() {
         rule.openMenu("Miracle Prayers")
         rule.click("Prayer for peace")
         assertTrue(rule.hasOnScreen("perfect peace", substring = true))
         rule.click("Share")
         // Sharing a prayer starts a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity).nextStartedActivity.action)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the message to send, which must carry the prayer itself.
+        @Suppress("DEPRECATION")
+        val message = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, message.action)
+        assertTrue(message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("perfect peace"))
     }
 
     @Test
@@ -57,13 +81,20 @@
         // hard-code them.
         val all = readAssetList<Reading>(rule.activity, "mass_readings.json")
         rule.openMenu("Mass Reading")
-        for (day in listOf(LocalDate.now(), LocalDate.now().plusDays(1))) {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        for ((day, otherDay) in listOf(today to tomorrow, tomorrow to today)) {
             // Only the second day needs Next day; the first pass checks today as opened.
-            if (day > LocalDate.now()) rule.click("Next day")
+            if (day == tomorrow) rule.click("Next day")
             // The header must show the date in the short weekday, day, month, year format.
             assertTrue(rule.hasOnScreen(day.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))))
-            // The screen must show the last reading listed for that day.
-            assertTrue(rule.hasOnScreen(readingsFor(all, day).last().title))
+            // The screen must show every reading listed for that day, and there must be some.
+            val titles = readingsFor(all, day).map { it.title }
+            assertTrue(titles.isNotEmpty())
+            for (title in titles) assertTrue(title, rule.hasOnScreen(title))
+            // A reading that only the other day has must not be there.
+            val otherTitles = readingsFor(all, otherDay).map { it.title } - titles.toSet()
+            for (title in otherTitles) assertFalse(title, rule.hasOnScreen(title))
         }
     }
 
@@ -78,11 +109,23 @@
     @Test
     fun faqSearchOpensAnAnswer() {
         rule.openMenu("Bible FAQ")
+        // The unrelated question is listed until something is typed.
+        assertTrue(rule.hasOnScreen("What is the Shema?"))
         rule.type("sabbath")
         // Typing filters the list, so an unrelated question disappears.
         assertFalse(rule.hasOnScreen("What is the Shema?"))
         rule.click("Why keep the Sabbath?")
         assertTrue(rule.hasOnScreen("seventh day", substring = true))
+    }
+
+    @Test
+    fun faqSearchWithoutAMatchListsNoQuestion() {
+        rule.openMenu("Bible FAQ")
+        rule.type("goliath's sandals")
+        // A search that fits nothing must not fall back to the whole list.
+        for (question in listOf("What is the Shema?", "Why keep the Sabbath?")) {
+            assertFalse(question, rule.hasOnScreen(question))
+        }
     }
 
     @Test
@@ -110,6 +153,20 @@
     fun favouritesAreKeptOnce() {
         repeat(2) { saveItem(rule.activity, "law", "Love your neighbour", "Love your neighbour", "text") }
         // Saving the same law twice keeps one row.
-        assertEquals(1, appDatabase(rule.activity).savedDao().byKind("law").size)
+        assertEquals(1, savedCount("law"))
     }
+
+    @Test
+    fun differentFavouritesAreKeptApart() {
+        for (law in listOf("Love your neighbour", "Honour your parents")) {
+            saveItem(rule.activity, "law", law, law, "text")
+        }
+        saveItem(rule.activity, "prayer", "Prayer for peace", "Prayer for peace", "text")
+        // Each law has its own row, and the prayer is counted only under its own kind.
+        assertEquals(2, savedCount("law"))
+        assertEquals(1, savedCount("prayer"))
+    }
+
+    // Number of stored favourites of one kind.
+    private fun savedCount(kind: String) = appDatabase(rule.activity).savedDao().byKind(kind).size
 }
